Moving a coto from one upload step to the next is written out by hand in several places. Each step that succeeds, or has nothing to send, sets the next state value, stores it in the shared cache and then calls the method for that step. Resuming a coto from the cache picks the step with its own separate if/else chain. These copies have to agree on which value means which step and on storing before chaining. A new step, or a change to that order, would mean finding every copy. The step sequence should be defined once, with the same behaviour and order.

Today each coto goes through three steps, keyed by the value kept in its ToSendMarkersState: 0 sends the markers without photos, 1 sends the markers with photos, and 2 sends the photo files. That mapping is spelled out in two different ways. In sendMarkersCoto, a state found in the cache is dispatched by an if/else chain on getState(). A freshly created state skips that chain and calls sendMarkersWithoutPhotos directly. Separately, every forward transition repeats the same three moves: setState with the next value, toSendNewMarkersCache.modify with the state as both key and value, and a call to the method for the next step.

That triple appears four times. It appears in the status-0 reply of sendMarkersWithoutPhotos and in its empty-list branch, both moving to 1 and chaining into sendMarkersWithPhotos. It appears again in the all-ok branch of sendMarkersWithPhotos and in its no-markers branch, both moving to 2 and chaining into sendPhotos. The comments next to these copies stress that the state must be persisted before chaining, so that a resumed run starts at the right step. That promise holds only because each copy happens to keep the same order. Nothing ties the number passed to setState to the method called right after it, either. A copy that stored 2 but called sendMarkersWithPhotos would compile and would quietly desynchronise the cache from what actually ran.

I want one private method that runs the step named by a state's current value. It holds the 0/1/2 chain that sendMarkersCoto has now, and any other value starts nothing. On top of it goes a second method that sets the next value, stores it with modify, and then hands over to the first. The four transitions become single calls with the target state as argument. sendMarkersCoto then ends both of its paths with the same dispatch call. The only work left in its null branch is creating the state at 0 and adding it to the cache.

One alternative is a helper that only persists the state and leaves each caller to make its own chained call. That removes the modify boilerplate but keeps the weaker point, the pairing of a state number with a method, scattered across four sites. Another is to make each step method call the next one by name after persisting through a helper. That still leaves sendMarkersCoto with its own copy of the mapping. Routing both resume and advance through a single dispatch means the mapping exists in exactly one place. It also means a resumed coto and a coto that just advanced reach a step the same way.

The new coto path in sendMarkersCoto keeps add rather than modify, because the state is not in the cache yet. That part stays as it is, including the comment about an interrupted chain being found at state 0. After the add, the dispatch reads state 0 and calls sendMarkersWithoutPhotos, which is what the direct call does today. The dispatch reads getState() straight after setState. This is only equivalent if ToSendMarkersState's accessors are plain, which is probably so since the current code already relies on them round-tripping through the cache.

Take a coto whose state is not cached and that has no markers of either kind. Today it is added at 0, sendMarkersWithoutPhotos finds an empty list, sets 1, modifies, calls sendMarkersWithPhotos, finds no markers with photos, sets 2, modifies, and calls sendPhotos. Under the new lines the same coto is added at 0 and dispatched to sendMarkersWithoutPhotos. There the empty list advances to 1, which stores and dispatches to sendMarkersWithPhotos, whose empty list advances to 2, which stores and dispatches to sendPhotos. The cache sees the same modify calls in the same order, and sendPhotos is reached with the same arguments.

Now take a cached state holding some unexpected value, say 5. Today none of the three comparisons matches, no step starts, the looper is quit, and the coto's slot in markersNewCotosStatus stays 0. The poll loop in doWork then keeps waiting on it. The new dispatch has the same three comparisons and no other branch, so value 5 still starts nothing, and the slot behaves exactly as before. I am deliberately not turning that into a failure here. It would change how the run ends, and the task is only about removing the duplicated transitions.

The error paths are untouched. A bad status in step 0, a size or status mismatch in step 1, and all of sendPhotos's reply handling still go through sentKOCallback or sentOKCallback as they do now. The persisted-state comments stay beside the calls that now do the persisting. The javadoc of sendMarkersCoto lists the state values itself. It needs rewording so that it points at the dispatch for the mapping while keeping what it says about unknown values leaving the slot at 0 and about the looper being ended.

Nothing outside the class sees these methods. They are private, and the only outside use of the worker is getOneTimeWorkRequest from the scheduling worker, which does not change. No stored format changes: the cache still receives the same ToSendMarkersState objects with the same state values, and a state saved by an earlier run resumes the same way.

A test around this should use a fake cache and stubbed step outcomes. It should pin that every forward transition calls modify with the new value before the next step method is entered. It should check that states 0, 1 and 2 read from the cache start steps 0, 1 and 2 respectively. A new coto must be added at 0 and then run step 0, and an unknown cached value must start no step and leave its slot at 0.

@@ -334,9 +334,36 @@
 	}
 
 	/**
-	 * Starts or resumes one coto on a new background looper. The cached state value picks the
-	 * step: 0 markers without photos, 1 markers with photos, 2 photos. Any other value starts no
-	 * step and leaves the coto's slot at 0. The looper is ended once the step has been started.
+	 * Runs the step named by the state value: 0 markers without photos, 1 markers with photos, 2
+	 * photos. Any other value starts no step.
+	 */
+	private void runState(int index, ToSendMarkersState toSendMarkersState, long cotoId) {
+		if (toSendMarkersState.getState() == 0) {
+			sendMarkersWithoutPhotos(index, toSendMarkersState, cotoId);
+		} else if (toSendMarkersState.getState() == 1) {
+			sendMarkersWithPhotos(index, toSendMarkersState, cotoId);
+		} else if (toSendMarkersState.getState() == 2) {
+			sendPhotos(index, toSendMarkersState, cotoId);
+		}
+	}
+
+	/**
+	 * Moves the coto to the given step: the new state is stored in the cache before that step
+	 * runs, so an interrupted chain resumes there on the next run.
+	 */
+	private void advanceToState(int index, ToSendMarkersState toSendMarkersState, long cotoId, int state) {
+		toSendMarkersState.setState(state);
+		toSendNewMarkersCache.modify(
+				context,
+				toSendMarkersState,
+				toSendMarkersState);
+		runState(index, toSendMarkersState, cotoId);
+	}
+
+	/**
+	 * Starts or resumes one coto on a new background looper; runState picks the step from the
+	 * cached state value, and a value it does not know starts no step and leaves the coto's slot
+	 * at 0. The looper is ended once the step has been started.
 	 */
 	private void sendMarkersCoto(int index, long cotoId) {
 		Looper looperMarkers = SharedHelpers.newLooper("MarkersNewCotoService", Process.THREAD_PRIORITY_BACKGROUND);
@@ -356,17 +383,9 @@
 							// The new state is stored before sending, so an interrupted chain is
 							// found at state 0 on the next run.
 							toSendNewMarkersCache.add(context, foundToSendMarkersState);
-							sendMarkersWithoutPhotos(index, foundToSendMarkersState, cotoId);
-						} else {
-							// Resume from the last step stored for this coto
-							if (foundToSendMarkersState.getState() == 0) {
-								sendMarkersWithoutPhotos(index, foundToSendMarkersState, cotoId);
-							} else if (foundToSendMarkersState.getState() == 1) {
-								sendMarkersWithPhotos(index, foundToSendMarkersState, cotoId);
-							} else if (foundToSendMarkersState.getState() == 2) {
-								sendPhotos(index, foundToSendMarkersState, cotoId);
-							}
-						}
+						}
+						// A new state runs step 0; a cached one resumes from its last stored step
+						runState(index, foundToSendMarkersState, cotoId);
 						looperMarkers.quitSafely();
 					}
 				}
@@ -450,12 +469,7 @@
 								if (todoOk) {
 									// State 2 is persisted before the photos are sent, so a
 									// resumed run does not send the markers again.
-									toSendMarkersState.setState(2);
-									toSendNewMarkersCache.modify(
-											context,
-											toSendMarkersState,
-											toSendMarkersState);
-									sendPhotos(index, toSendMarkersState, cotoId);
+									advanceToState(index, toSendMarkersState, cotoId, 2);
 								} else {
 									Exception e = new Exception("El servidor no ha recibido todos los marcadores.");
 									sentKOCallback(e, index, cotoId);
@@ -471,12 +485,7 @@
 		} else {
 			// With no markers that have photos, the coto skips straight to the photo step,
 			// persisting state 2 first.
-			toSendMarkersState.setState(2);
-			toSendNewMarkersCache.modify(
-					context,
-					toSendMarkersState,
-					toSendMarkersState);
-			sendPhotos(index, toSendMarkersState, cotoId);
+			advanceToState(index, toSendMarkersState, cotoId, 2);
 		}
 	}
 
@@ -512,12 +521,7 @@
 							if (respuesta.getStatus() == 0) {
 								// The state is persisted before chaining, so a retry resumes at
 								// step 1.
-								toSendMarkersState.setState(1);
-								toSendNewMarkersCache.modify(
-										context,
-										toSendMarkersState,
-										toSendMarkersState);
-								sendMarkersWithPhotos(index, toSendMarkersState, cotoId);
+								advanceToState(index, toSendMarkersState, cotoId, 1);
 							} else {
 								Exception e = new Exception("Bad status from server: " + respuesta.getStatus());
 								sentKOCallback(e, index, cotoId);
@@ -525,12 +529,7 @@
 						}
 					});
 		} else {
-			toSendMarkersState.setState(1);
-			toSendNewMarkersCache.modify(
-					context,
-					toSendMarkersState,
-					toSendMarkersState);
-			sendMarkersWithPhotos(index, toSendMarkersState, cotoId);
+			advanceToState(index, toSendMarkersState, cotoId, 1);
 		}
 	}
 
